The GL shadow used by the frame output tests states each of its rules in two or three places. The class comment, the comments inside the methods and the field declarations all say how each value behaves, and none of them say it on the field itself. The two draw-time lookups repeat the same "texture under this key, else 0" expression. The size check spells out the limit twice. Please simplify the shadow so that each rule is stated once, next to the static field a test reads. Tests must see exactly the values they see today.

This shadow exists so that the frame output tests can see what Robolectric's own GLES20 shadow forgets: which texture is bound to each target, which colour texture each framebuffer has, what a draw samples and writes into, the last texture deleted, and a pending error. The tests read all of this through public static fields: `sampledTexture`, `drawnTexture`, `deletedTexture`, `boundTextures`, `MAX_TEXTURE_SIZE` and `error`. They also write some of them directly, for instance zeroing `drawnTexture` and `sampledTexture` between steps. So the fields are the real interface of the class, and the names, types and initial values have to stay exactly as they are.

The trouble is where the rules live. Most of what a test author needs lives in comments inside method bodies, not on the fields. That `sampledTexture` is 0 when nothing was ever bound to the external target is explained inside `glDrawArrays`. That `deletedTexture` keeps only the element at `offset` is explained inside `glDeleteTextures`. The 4097 by 16 versus 4096 by 4096 boundary is explained inside `glTexImage2D`. The read-and-clear behaviour of the error is explained inside `glGetError`. On top of that, the class comment restates the draw recording, the deletion and the size limit in summary form. Someone hovering over `ShadowGlBindings.drawnTexture` in a test sees nothing. They have to find the method that writes it and read its body.

`boundTextures`, `colourTextures` and `boundFramebuffer` already carry their own Javadoc, and that pattern works well. So I want to extend it to the other five fields and remove the scattered copies. `sampledTexture` gets a comment saying it is the texture bound to GL_TEXTURE_EXTERNAL_OES at the last draw, or 0 when none was ever bound there. `drawnTexture` gets the colour texture of the framebuffer bound at the last draw, or 0 when it has none, such as the default framebuffer. `deletedTexture` gets the offset rule and the note that n is ignored. `MAX_TEXTURE_SIZE` gets the boundary examples. `error` gets the read-and-clear rule and the fact that an in-range image leaves an earlier error alone. The class comment then shrinks to an overview that points at the fields rather than repeating them. The comments inside the method bodies go, because the fields now say the same thing.

There is also a small amount of code duplication. `glDrawArrays` does two lookups of the same shape: `getOrDefault` on an integer-keyed map with 0 as the fallback, where 0 means "no texture". I considered leaving both calls inline. However, the meaning of that 0 is exactly the thing the old comment had to explain twice. A private helper named for what it returns carries that meaning once: a texture filed under a key, or 0 when the key has no entry. Both lines of the draw then read as one statement each. I don't want a more general "state" object or a map of recorded values, because the tests address each field by name and would all have to change.

The size check in `glTexImage2D` compares width and height separately against `MAX_TEXTURE_SIZE`. Writing it as `Math.max(width, height) > MAX_TEXTURE_SIZE` states the rule once, as "the larger side is over the limit". The two forms are equivalent for all ints. The maximum exceeds the limit exactly when at least one side does, and the comparison stays strict.

Two example inputs show that nothing changes. For an image of 4097 by 16, the present condition has `width > 4096` true, so `error` becomes GL_INVALID_VALUE. Under the new line, `Math.max(4097, 16)` is 4097, which is greater than 4096, so the same assignment happens. For 4096 by 4096, the present condition is false on both sides and `error` is untouched. The new maximum is 4096, which is not greater than 4096, so again nothing happens and any earlier error stays pending. The tests probably drive the oversized case by setting a frame width to `MAX_TEXTURE_SIZE + 1`, and that case lands on the first example.

For a draw with nothing ever bound to the external target and the default framebuffer bound, the present code gets 0 from both `getOrDefault` calls. The helper makes the same calls with the same fallback, so both fields still become 0. After binding texture 7 to GL_TEXTURE_EXTERNAL_OES and then binding 0 there, the map holds 0 under that key. The helper returns that stored 0 just as the inline call did. The stored-zero behaviour is already documented on `boundTextures`, so it needs no new comment.

`glDeleteTextures` and `glGetError` keep their bodies unchanged. Only their comments move to the fields they write. `glBindTexture`, `glBindFramebuffer` and `glFramebufferTexture2D` are untouched. No new import is needed, because `Math` and `Map` are already available. The helper is private and static, so it cannot clash with anything in `ShadowGLES20` that Robolectric might look up as an implementation. Only methods annotated with `@Implementation` take part in shadowing.

I need to keep the moved text accurate. The old class comment's phrase "Like a device whose largest texture is MAX_TEXTURE_SIZE" becomes the field's own description. The read-and-clear example moves with `error`: the first `glGetError` after an oversized image returns GL_INVALID_VALUE and the next returns GL_NO_ERROR. The class comment must not keep claiming details that now live elsewhere. I also have to be careful that the new `error` comment says an in-range image never clears an earlier error, because `glTexImage2D` still only ever sets the field.

The existing assertions already pin most of this. They compare the reader's texture with `sampledTexture`, check that `drawnTexture` is non-zero after a draw into a texture, compare the texture bound to GL_TEXTURE_2D with `deletedTexture`, and push a size one past the limit. None of those values can change under this refactor. If anything is worth adding later, it is a case that draws before any external bind and expects `sampledTexture` to be 0. That would pin the fallback the helper now names.

@@ -15,9 +15,8 @@
 /**
  * Stand-in for the device's GL, not project code: Robolectric's GLES20 shadow keeps no bindings.
  * This one keeps the texture bound to each target and each framebuffer's colour texture, and
- * notes at each draw which external texture is sampled and which texture is drawn into, and the
- * last texture deleted. Like a device whose largest texture is MAX_TEXTURE_SIZE, a larger texture
- * image raises GL_INVALID_VALUE for the next glGetError.
+ * records what each draw samples and draws into, the last texture deleted and a pending error.
+ * Each field below says when it changes and what it holds when nothing has set it.
  */
 @Implements(GLES20.class)
 public class ShadowGlBindings extends ShadowGLES20 {
@@ -37,10 +36,31 @@
      * texture under whatever value is here at that moment.
      */
     public static int boundFramebuffer;
+    /**
+     * The texture bound to GL_TEXTURE_EXTERNAL_OES at the last draw, or 0 when no texture was ever
+     * bound to that target.
+     */
     public static int sampledTexture;
+    /**
+     * The colour texture of the framebuffer bound at the last draw, or 0 when that framebuffer has
+     * no attached texture, for example when drawing to the default framebuffer.
+     */
     public static int drawnTexture;
+    /**
+     * The element at offset in the last glDeleteTextures call. n is ignored, so deleting several
+     * textures records just the first.
+     */
     public static int deletedTexture;
+    /**
+     * The largest texture side, as on a device with this limit. A texture image with either side
+     * over it raises GL_INVALID_VALUE: 4097 by 16 does, 4096 by 4096 does not.
+     */
     public static final int MAX_TEXTURE_SIZE = 4096;
+    /**
+     * What the next glGetError returns. Reading clears it, so the first call after an oversized
+     * image returns GL_INVALID_VALUE and the next returns GL_NO_ERROR. An in-range image never
+     * clears an earlier error.
+     */
     public static int error = GLES20.GL_NO_ERROR;
 
     @Implementation
@@ -60,35 +80,31 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        // Gives 0 when no texture was ever bound to the external target. The drawn texture is
-        // likewise 0 when the bound framebuffer has no attached texture, for example when drawing
-        // to the default framebuffer.
-        sampledTexture = boundTextures.getOrDefault(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        drawnTexture = colourTextures.getOrDefault(boundFramebuffer, 0);
+        sampledTexture = textureOrZero(boundTextures, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        drawnTexture = textureOrZero(colourTextures, boundFramebuffer);
     }
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
-        // Only the element at offset is kept and n is ignored, so deleting several textures
-        // records just the first.
         deletedTexture = textures[offset];
     }
 
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-        // Either side over the limit raises the error: 4097 by 16 does, 4096 by 4096 does not. An
-        // in-range image never clears an earlier error.
-        if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
+        if (Math.max(width, height) > MAX_TEXTURE_SIZE) {
             error = GLES20.GL_INVALID_VALUE;
         }
     }
 
     @Implementation
     protected static int glGetError() {
-        // Read and clear: the first call after an oversized image returns GL_INVALID_VALUE, and
-        // the next returns GL_NO_ERROR.
         int raised = error;
         error = GLES20.GL_NO_ERROR;
         return raised;
     }
+
+    /** The texture filed under key, or 0, meaning no texture, when the key has no entry. */
+    private static int textureOrZero(Map<Integer, Integer> textures, int key) {
+        return textures.getOrDefault(key, 0);
+    }
 }
